The check for whether the APK carries restore archives counts things that are not archives. Every zip entry whose name merely starts with a location prefix is counted, so a bare directory entry such as "assets/RestoreToGame/external_data/" makes the external data check, and the overall "has any archive" check, report true when the folder is empty. A sibling folder like "external_data_old" also counts as external data. The APK is also left open if the scan fails partway. Archive detection should count only real files inside each location directory, and the APK should always be closed.

Today the class scans the APK once and keeps a flat list of entry names. In the scan, an entry is skipped only when its name equals one of the four location prefixes exactly, such as "assets/RestoreToGame/external_data". Any other entry is added when its name starts with one of those prefixes. Each has*Archive method then walks the list and asks whether some stored name starts with its own prefix. hasUserArchive just asks whether the list is non-empty.

The weakness is in what counts as "starts with". Zip tools normally write a directory entry for every folder, and such names end with a slash. The directory entry for the external data folder is "assets/RestoreToGame/external_data/", which is not equal to the bare prefix and does start with it. So it is kept as an archive. If the packager includes the folder but no files in it, hasExternalDataArchive and hasUserArchive both return true anyway. RestoreUtil passes hasSdCardArchive straight into the permission check and request, so an empty sdcard folder is probably enough to trigger a storage permission prompt for nothing.

The second flaw is the missing path boundary. The prefix has no trailing separator, so "assets/RestoreToGame/external_data_old/a.bin" starts with "assets/RestoreToGame/external_data" and is counted as an external data archive. The existing comment even says each entry is added at most once because no Config prefix is a prefix of another. That is true of the four prefixes, but it says nothing about unrelated siblings that share the leading text.

Two examples. With an APK holding only "assets/RestoreToGame/external_data/" as a directory entry, the present lines give a list of one name, so hasExternalDataArchive and hasUserArchive are true. Under the new lines the entry is a directory and is skipped, so the list is empty and both are false. With "assets/RestoreToGame/external_data/com.game/files/save.dat", both old and new lines count it, and hasExternalDataArchive is true in both.

I want the scan itself to decide what an archive is: a file entry, not a directory, lying below one of the four location directories. ZipEntry.isDirectory already tells directories apart by their trailing slash, so I skip those first. Then I match each remaining name against the location prefix followed by "/". That separator is the fixed zip form and does not depend on the platform, which is why I append "/" rather than File.separator. On Android the two are the same character anyway, so the getDirSelf* values RestoreUtil uses stay as they are.

With those two rules, the old equality skip for a name equal to a bare prefix is no longer needed. Such a name does not start with prefix plus "/", so it is excluded just as it was before. The four independent if statements become one loop over an array of the four prefixes, and it breaks on the first match. The prefixes with a trailing slash are distinct directories. Since the Config names are plain subdirectory names, probably none can sit below another, so an entry lands in the list at most once, as it does today.

I also close the ZipFile in a finally block. At present zipFile.close() sits at the end of the try, so any exception thrown while entries are enumerated skips it and leaves the APK handle open until it is collected. I declare the ZipFile before the try, assign it inside, and close it in finally when it is not null. A failure to close is printed with printStackTrace, in the same style as the existing catch. I avoid try-with-resources because I am not sure the minimum Android level of the project allows it, and the null-checked finally works everywhere. The "查找用户存档文件列表: 异常" message and the return of whatever was gathered before a failure stay the same.

On the reading side, the four has*Archive methods repeat the same nine-line pattern: a lazy fill of userArchives followed by a startsWith loop. I fold that into two private helpers. One returns the list and scans on first use. The other checks whether any stored name lies below a given directory, using the same prefix-plus-slash test so the check agrees with the scan. Each public has*Archive method becomes a single call to it with its own getDirSelf* value. hasUserArchive uses the list helper and still returns whether the list is non-empty. The public names and signatures do not change, so RestoreUtil and the Robolectric test keep compiling.

I thought about keeping the flat list and only adding a trailing slash in each has*Archive loop. That would fix the sibling case for the four specific checks, but hasUserArchive would still see the stray sibling names and directory entries in the list. Fixing it at the scan keeps one definition of an archive for all five checks. I also thought about grouping entries into a map keyed by location. Nothing needs the grouping yet, though, and the prefix test against a short list is cheap.

The caching contract stays as it is: null means not scanned, and after the first call the result is reused even when it is empty because the scan failed. I only reword the field comment to say what the list now holds. The header comment at the top of the file says an entry counts when its name starts with one of the four prefixes, which would become false, so I update it to describe files below the directories. The comment inside hasUserArchive gets the same correction, and the one at the top of findUserArchives notes that the APK is closed in every case.

Callers will notice a change in results for exactly two shapes of APK. In the first, a location folder exists only as directory entries; its check, and hasUserArchive if nothing else is present, now return false. In the second, a sibling folder shares the leading text of a location name; those files no longer count for that location. For a normal APK with files inside the location folders, every method returns what it returns today. Because RestoreUtil feeds hasSdCardArchive into the permission check and request, an APK with only an empty sdcard folder will no longer ask for storage permission. That is the intended outcome.

The test builds a CommonUtil over a wrapped application context and collects the five booleans, so it probably points the package resource path at a prepared zip. Cases worth pinning down are a zip with only "assets/RestoreToGame/external_data/" and "assets/RestoreToGame/sdcard/"-style directory entries, where all five should be false. Another is a zip with "assets/RestoreToGame/external_data_old/a.bin", where all five should also be false. A third is a zip with one file under each location, where all five should be true. A missing or corrupt zip should give all false without throwing.

One edge remains: an entry named exactly like a location, with no trailing slash, which would be a file and not a folder. It was skipped before by the equality test, and it is still not counted, because it lacks the "/" after the prefix. Nested folders inside a location are also handled. Their directory entries are skipped, and the files inside them are still counted, because they start with the location prefix and slash.

@@ -2,8 +2,9 @@
  * Finds the save archives packed inside the app's own APK and reads the launch settings from the
  * manifest meta-data. All the has*Archive checks share one list of APK entry names. The first call
  * fills it by scanning the zip at the package resource path, and later calls reuse it. Entry paths
- * are built from Config as assets/RestoreToGame/<subdir>. An entry counts as an archive when its
- * name starts with one of four such prefixes. The meta-data getters and startActivity are used to
+ * are built from Config as assets/RestoreToGame/<subdir>. An entry counts as an archive when it is
+ * a file entry below one of those four directories; directory entries and sibling names that only
+ * share the leading text do not count. The meta-data getters and startActivity are used to
  * hand control to the configured launch activity.
  */
 package com.bz.simplesdk.restoretogame;
@@ -29,8 +30,9 @@
 
     private final Context context;
     /**
-     * Null means not scanned yet. After the first check it holds the scan result, which stays an
-     * empty list if the scan failed, so a failed scan is not retried.
+     * Null means not scanned yet. After the first check it holds the names of file entries found
+     * below the four archive directories. It stays an empty list if the scan failed, so a failed
+     * scan is not retried.
      */
     private LinkedList<String> userArchives = null;
 
@@ -45,57 +47,46 @@
      * @return boolean
      */
     public boolean hasExternalDataArchive() {
-        if (this.userArchives == null) {
-            this.userArchives = this.findUserArchives();
-        }
-        for (String userArchive : this.userArchives) {
-            // The prefix is built again on each pass, for example
-            // "assets/RestoreToGame/external_data" when File.separator is "/", which is what zip
-            // entry names use.
-            if (userArchive.startsWith(getDirSelfExternalData())) {
+        return this.hasArchiveUnder(this.getDirSelfExternalData());
+    }
+
+    /**
+     * 是否有外部obb存档
+     *
+     * @return boolean
+     */
+    public boolean hasExternalObbArchive() {
+        return this.hasArchiveUnder(this.getDirSelfExternalObb());
+    }
+    public boolean hasInternalArchive() {
+        return this.hasArchiveUnder(this.getDirSelfInternal());
+    }
+    public boolean hasSdCardArchive() {
+        return this.hasArchiveUnder(this.getDirSelfSdCard());
+    }
+
+    /**
+     * 是否有某个目录下的存档
+     *
+     * @param dir archive directory, for example "assets/RestoreToGame/external_data"
+     * @return boolean
+     */
+    private boolean hasArchiveUnder(String dir) {
+        // Zip entry names always use "/", so the directory only matches at a path boundary.
+        String prefix = dir + "/";
+        for (String userArchive : this.getUserArchives()) {
+            if (userArchive.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * 是否有外部obb存档
-     *
-     * @return boolean
-     */
-    public boolean hasExternalObbArchive() {
+    private LinkedList<String> getUserArchives() {
         if (this.userArchives == null) {
             this.userArchives = this.findUserArchives();
         }
-        for (String userArchive : this.userArchives) {
-            if (userArchive.startsWith(getDirSelfExternalObb())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public boolean hasInternalArchive() {
-        if (this.userArchives == null) {
-            this.userArchives = this.findUserArchives();
-        }
-        for (String userArchive : this.userArchives) {
-            if (userArchive.startsWith(getDirSelfInternal())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public boolean hasSdCardArchive() {
-        if (this.userArchives == null) {
-            this.userArchives = this.findUserArchives();
-        }
-        for (String userArchive : this.userArchives) {
-            if (userArchive.startsWith(getDirSelfSdCard())) {
-                return true;
-            }
-        }
-        return false;
+        return this.userArchives;
     }
 
 
@@ -105,11 +96,8 @@
      * @return boolean
      */
     public boolean hasUserArchive() {
-        if (this.userArchives == null) {
-            this.userArchives = this.findUserArchives();
-        }
-        // True when at least one entry was found under any of the four prefixes.
-        return !this.userArchives.isEmpty();
+        // True when at least one file entry was found below any of the four directories.
+        return !this.getUserArchives().isEmpty();
     }
 
     /**
@@ -119,43 +107,48 @@
      */
     private LinkedList<String> findUserArchives() {
         // If opening or reading the APK throws, the entries gathered so far are returned, which
-        // may be none.
+        // may be none. The APK is closed in every case.
         LinkedList<String> userArchivesNameList = new LinkedList<>();
+        ZipFile zipFile = null;
         try {
             String packagePath = this.context.getPackageResourcePath();
-            ZipFile zipFile = new ZipFile(packagePath);
+            zipFile = new ZipFile(packagePath);
             Enumeration<?> zipEntrys = zipFile.entries();
-            String dirExternalData = this.getDirSelfExternalData();
-            String dirExternalObb = this.getDirSelfExternalObb();
-            String dirInternal = this.getDirSelfInternal();
-            String dirSdCard = this.getDirSelfSdCard();
+            // Zip entry names always use "/", so each directory only matches below itself:
+            // "external_data/" does not match "external_data_old/a.bin".
+            String[] dirPrefixes = {
+                    this.getDirSelfExternalData() + "/",
+                    this.getDirSelfExternalObb() + "/",
+                    this.getDirSelfInternal() + "/",
+                    this.getDirSelfSdCard() + "/"
+            };
             while (zipEntrys.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) zipEntrys.nextElement();
-                String zipEntryName = zipEntry.getName();
-                // Only a name exactly equal to a prefix is skipped. Any other entry is kept as an
-                // archive file if it starts with one of the prefixes.
-                if (zipEntryName.equals(dirExternalData) || zipEntryName.equals(dirExternalObb) || zipEntryName.equals(dirInternal) || zipEntryName.equals(dirSdCard)) {
+                // Directory entries, such as the archive directories themselves or folders inside
+                // them, hold no data and are not archives.
+                if (zipEntry.isDirectory()) {
                     continue;
                 }
-                // The four tests are independent. None of the Config prefixes is a prefix of
-                // another, so each entry is added at most once.
-                if (zipEntryName.startsWith(dirExternalData)) {
-                    userArchivesNameList.add(zipEntryName);
-                }
-                if (zipEntryName.startsWith(dirExternalObb)) {
-                    userArchivesNameList.add(zipEntryName);
-                }
-                if (zipEntryName.startsWith(dirInternal)) {
-                    userArchivesNameList.add(zipEntryName);
-                }
-                if (zipEntryName.startsWith(dirSdCard)) {
-                    userArchivesNameList.add(zipEntryName);
+                String zipEntryName = zipEntry.getName();
+                for (String dirPrefix : dirPrefixes) {
+                    // The directories differ by name, so an entry lies below at most one of them.
+                    if (zipEntryName.startsWith(dirPrefix)) {
+                        userArchivesNameList.add(zipEntryName);
+                        break;
+                    }
                 }
             }
-            zipFile.close();
         } catch (Exception e) {
             System.out.println("查找用户存档文件列表: 异常");
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return userArchivesNameList;
     }
